Requesting a new estimate date is harder to follow than it should be. The null check sits in one method, while the loading state, the coroutine start, the fetch and the error handling are nested together in another. Make the start of a request and the handling of its outcome readable separately, with less nesting. State transitions, dispatchers and listener calls must stay exactly as they are.

`requestEstimate()` only unwraps `estimateState` with `?.let` and passes `currentDate` to `requestNewEstimate`. That method then does two jobs. It starts the request by publishing loading and launching on the io dispatcher, and it handles the outcome through a `try` inside that launch, with a second launch on main inside the `try`. The listener call ends up four blocks deep, and a reader has to visit both methods to learn when a request starts at all.

I want to split at the coroutine boundary instead. `requestEstimate()` takes the date or returns, publishes loading and launches. A private suspend function, `fetchNewDate`, fetches the date and publishes success or error. The null rule, the loading state and the choice of io then sit together in the public method, and the outcome code loses one level of nesting. Folding everything into `requestEstimate()` would also leave a single method, but it would keep the launch, `try`, launch pyramid that makes this hard to read.

The inner launch on main looks like a candidate for `withContext`, but that would change behaviour. The listener call would then run inside the `try`, so an exception thrown by `onDatesUpdated` would be logged and would replace the published success with an error. With a separate launch on `scope`, the `catch` does not see that exception. I therefore keep the launch, and keep it after the success update. The `catch` on `Exception` also covers cancellation of the fetch today. That is a question of behaviour rather than structure, so I leave it alone.

Take a state whose `currentDate` is 2024-03-01 and a `fetchDate` that returns 2024-03-15. Under the present lines `requestState` goes to loading on the calling thread, then to success, and the listener receives 2024-03-01 and 2024-03-15 on main. The new lines give the same sequence with the same two dates, because the date is still read once, before the launch. If `estimateState` still holds null, the `?.let` block is skipped today, and the early return now has the same effect: no loading state and no fetch. If `fetchDate` throws, both versions log the exception, publish it as an error and never reach the listener.

The loading update has to stay outside the launched block, otherwise collectors would see it only once the io coroutine runs. A factory function elsewhere constructs this view model, and neither its constructor call nor the signature of `requestEstimate()` is affected. Tests should pin down that a null state leaves `requestState` untouched, that loading is set before `requestEstimate()` returns when the io dispatcher has not yet run, and that a failing fetch ends in error without a listener call. A listener that throws after a successful fetch also deserves a case, which should check that `requestState` still holds success.

@@ -74,33 +74,30 @@
     override fun requestEstimate() {
         // Sends the stored currentDate whether or not enablePrimaryAction is set, and does nothing
         // while the state is null.
-        estimateState.value?.let {
-            requestNewEstimate(it.currentDate)
-        }
+        val date = estimateState.value?.currentDate ?: return
+
+        requestState.update { Result.loading() }
+        scope.launch(coroutineDispatcher.io) { fetchNewDate(date) }
     }
 
     override fun navigateBack() {
         navigation?.onCancelled(this)
     }
 
-    private fun requestNewEstimate(date: LocalDate) {
-        requestState.update { Result.loading() }
-        scope.launch(coroutineDispatcher.io) {
-            try {
+    private suspend fun fetchNewDate(date: LocalDate) {
+        try {
+            val newDate = repository.fetchDate(date)
 
-                val newDate = repository.fetchDate(date)
-
-                requestState.update { Result.success(Unit) }
-                // Success is published before the listener call, which runs in a separate
-                // coroutine on main with the original date and the fetched one. A failure skips
-                // navigation and leaves the error in requestState.
-                scope.launch(coroutineDispatcher.main) {
-                    navigation?.onDatesUpdated(date, newDate, isNewVehicle, this@MitaToDateViewModel)
-                }
-            } catch (exception: Exception) {
-                Logger.logThrowable(tag, exception)
-                requestState.update { Result.error(exception) }
+            requestState.update { Result.success(Unit) }
+            // Success is published before the listener call, which runs in a separate
+            // coroutine on main with the original date and the fetched one. A failure skips
+            // navigation and leaves the error in requestState.
+            scope.launch(coroutineDispatcher.main) {
+                navigation?.onDatesUpdated(date, newDate, isNewVehicle, this@MitaToDateViewModel)
             }
+        } catch (exception: Exception) {
+            Logger.logThrowable(tag, exception)
+            requestState.update { Result.error(exception) }
         }
     }
 }
